The restaurant model keeps every number from the list reply as text: delivery time, delivery fee, minimum order, order count, distance, star rating and the two coordinates. Every caller that sorts or compares restaurants has to parse these itself. A blank or missing value, such as the empty distance, then throws instead of sorting. The coordinates cannot be read back at all. The model should offer these values as numbers, with a clear, documented answer for blank or unreadable text, so sorting and map features can rely on it. The existing text getters must stay exactly as they are.

The class is a plain holder that HomeFragment and discoverRestaurant fill field by field from a JSON reply. Every value is stored as a String, including the ones that are plainly numeric. The class comment says so directly: numbers are kept as text and parsed by the callers. Several field comments repeat the burden. The order count must be parsed before any arithmetic, and the star review must be parsed before use as a rating. The latitude and longitude are worse off. The header comment lists them among the values that have setters but no getters, so they are stored and then can never be read.

The discover screen sorts the list by rating, order count, minimum order, delivery fee and delivery time. Its comparators call Double.valueOf on the text getters of both restaurants. That works only while every restaurant carries a well-formed number in every one of those fields. Double.valueOf("") throws a NumberFormatException, and Double.valueOf(null) throws a NullPointerException. If one shop in the reply has an empty DeliveryCharge, sorting by fee probably aborts the whole sort, not just that entry. The model is the one place that knows these fields are numbers, so it is the right place to turn them into numbers once, with one rule for bad input.

I do not want to change the fields to double or change the existing getters. The adapter compares getRestImage() and getDistanceinKm() to the empty string. It prints getDeliveryMethod(), getCurrency() and getCuisine() as text. The comparators call getTotalStarReview(), getOrderCount(), getMinOrder(), getDeliveryFees() and getDeliveryTime() and parse the results themselves. All of these must keep returning the same strings. The distance is the clearest case: its field comment says HomeFragment stores either "" or a two-decimal string like "2.50", and the adapter uses the empty string to hide the distance. If the field became a number, that signal and the two-decimal formatting would be lost. So the text stays the stored form, and I add parallel accessors that return a double parsed from it.

All the parsing goes through one private static helper. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. Trimming does not matter for a reply value like " 30", because Double.parseDouble already ignores leading and trailing whitespace. The helper also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable fee, rating or coordinate.

The fallback is where the real design choice lies, and it differs by field. For the order count and the star rating, a blank value honestly means "none yet": a shop with no orders has zero orders, and a shop with no reviews has no stars. Those two accessors fall back to 0. For the delivery fee, the minimum order and the delivery time, zero would be a lie. A blank fee shown or sorted as 0 makes the shop look free to deliver. So those fall back to Double.NaN, and the caller can tell "unknown" apart from "zero". The same goes for the distance and the coordinates, where 0 is a real place and a real distance.

NaN also behaves usefully in sorting if a caller uses Double.compare, which orders NaN above every other value. An ascending sort by fee, minimum order or delivery time then pushes shops with unknown values to the end instead of the top. Rating and order count fall back to 0, so in the descending sorts the screen uses for those, unrated or unordered shops sink to the bottom, which is also where they belong. The comparators in discoverRestaurant keep working as they are today. Moving them onto the new accessors is a separate follow-up in that activity, not part of this class.

The distance gets a boolean check next to its numeric accessor. Today the adapter hides the distance when getDistanceinKm() is null or has length 0. The new check is true only when the text parses to a real number. That covers the same blank cases and also rejects junk text, without touching the existing getter. The coordinates get a matching check that is true only when both latitude and longitude parse. That is the question any map or "near me" feature asks before placing a pin. I return the coordinates only as parsed numbers and add no raw text getters for them. The header comment then has to change: it stays true for shopLogo, subDomain, mobileNo, city and address, but latitude and longitude become readable in parsed form.

Concrete values make the difference clear. Suppose the reply gives DeliveryCharge as "" and OrderCount as "12". Under the present lines, a fee comparison calls Double.valueOf("") and throws. Under the new lines, getDeliveryFeesValue() returns Double.NaN, and getOrderCountValue() returns 12.0. With a distance of "2.50", getDistanceinKm() still returns "2.50", the numeric accessor returns 2.5, and the check is true. With a distance of "", the text getter still returns "", the numeric accessor returns NaN, and the check is false.

A second case covers a null rating and odd text. If TotalStarReview was never set, getTotalStarReview() returns null as before, and Double.valueOf on it would throw a NullPointerException. The new rating accessor returns 0. If a latitude arrives as "23.0225" and the longitude as "n/a", the latitude accessor gives 23.0225, the longitude accessor gives NaN, and the location check is false. If a fee arrives as "NaN", it is treated as unknown rather than passed through as a number that wrecks comparisons.

I considered range checks on coordinates, such as rejecting a latitude beyond ninety degrees. I decided against them. The class has so far stored whatever the server sends, and a wrong-but-numeric coordinate is a server data problem, not a parsing problem. Likewise I do not strip thousands separators or currency symbols from fees. The field comments describe these as plain numeric text, and guessing a locale format inside a model class would be riskier than reporting the value as unknown.

The accessors are computed on every call rather than cached in extra fields. The setters can be called in any order while the reply is being read, and a cache would have to be invalidated in each setter. Parsing a short string is cheap next to the sort that calls it. The costoftwoperson field is left alone. It still has no setter and still needs the null check its getter documents. Giving it a numeric view would only ever return the fallback, which would suggest the value exists when it does not.

Several comments become false and need mending. The class comment should say the text is kept as received, with typed accessors alongside. The coordinate field comment should say the values are parsed on read rather than "not parsed here". The order count and star review comments should point to the parsed forms instead of saying callers must parse. The distance comment should mention the new check next to the existing empty-string convention, which stays valid.

Tests should pin down several behaviours. Each numeric accessor should parse an ordinary value, such as "2.50" to 2.5 or "12" to 12. Null, "", and whitespace-only text should give the documented fallback: 0 for order count and rating, NaN for fee, minimum order, delivery time, distance and coordinates. Text like "abc", "NaN" and "Infinity" should also give the fallback. Surrounding spaces should be tolerated. The distance check should be false for "" and true for "2.50". The location check should need both coordinates. Finally, a test should assert that every existing text getter still returns exactly the string that was set, so the adapter and comparators see no difference.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one restaurant row, filled field by field from the list reply in HomeFragment.
- * shopLogo, subDomain, mobileNo, city, address, longitude and latitude have setters but no
- * getters, so those values are stored but cannot be read back through this class.
+ * shopLogo, subDomain, mobileNo, city and address have setters but no getters, so those values
+ * are stored but cannot be read back through this class. longitude and latitude can be read back
+ * only as parsed numbers.
  */
 package com.raltafen.foodchow.model;
 
 /**
- * One restaurant of the discover list. Numbers (fees, times, counts, rating) are kept as text and
- * parsed by the callers. costoftwoperson is never filled, so it stays null.
+ * One restaurant of the discover list. Numbers (fees, times, counts, rating) are kept as text, as
+ * they came in the reply; the text getters return them unchanged, and the *Value accessors return
+ * them parsed, with a documented fallback for blank or unreadable text. costoftwoperson is never
+ * filled, so it stays null.
  */
 public class Restaurant {
 
@@ -25,7 +28,8 @@
     private String city;
     private String address;
     /**
-     * Both coordinates are the raw text from the reply and are not parsed here.
+     * Both coordinates are stored as the raw text from the reply and parsed only when read through
+     * getLatitudeValue and getLongitudeValue.
      */
     private String longitude;
     private String latitude;
@@ -40,18 +44,18 @@
     private String minOrder;
     private String currency;
     /**
-     * Filled from OrderCount; as text, it must be parsed before any arithmetic.
+     * Filled from OrderCount; getOrderCountValue gives it as a number for arithmetic.
      */
     private String orderCount;
     /**
      * Either "" or a two-decimal number from HomeFragment, such as "2.50" for a reply of 2.5;
-     * callers can test for "" to hide the distance.
+     * callers can test for "" or use hasDistance to hide the distance.
      */
     private String distanceinKm;
     private String restImage;
     private String cuisineImage;
     /**
-     * Filled from TotalStarReview; it must be parsed before use as a rating.
+     * Filled from TotalStarReview; getTotalStarReviewValue gives it as a number for rating use.
      */
     private String totalStarReview;
     private String costoftwoperson;
@@ -124,6 +128,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, Double.NaN);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates hold numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -202,4 +227,77 @@
     public String getCostoftwoperson() {
         return costoftwoperson;
     }
+
+    /**
+     * The delivery time as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getDeliveryTimeValue() {
+        return parseNumber(deliveryTime, Double.NaN);
+    }
+
+    /**
+     * The delivery fee as a number, or Double.NaN when it is blank or not a number, so an unknown
+     * fee is never mistaken for a free delivery.
+     */
+    public double getDeliveryFeesValue() {
+        return parseNumber(deliveryFees, Double.NaN);
+    }
+
+    /**
+     * The minimum order as a number, or Double.NaN when it is blank or not a number.
+     */
+    public double getMinOrderValue() {
+        return parseNumber(minOrder, Double.NaN);
+    }
+
+    /**
+     * The order count as a number, or 0 when it is blank or not a number.
+     */
+    public double getOrderCountValue() {
+        return parseNumber(orderCount, 0);
+    }
+
+    /**
+     * The star rating as a number, or 0 when it is blank or not a number.
+     */
+    public double getTotalStarReviewValue() {
+        return parseNumber(totalStarReview, 0);
+    }
+
+    /**
+     * The distance in km as a number, or Double.NaN when it is "" or not a number.
+     */
+    public double getDistanceinKmValue() {
+        return parseNumber(distanceinKm, Double.NaN);
+    }
+
+    /**
+     * True only when the distance holds a number that can be shown.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceinKmValue());
+    }
+
+    /**
+     * Parses reply text as a number. Null, blank, unreadable, NaN and infinite values give the
+     * fallback instead.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
